The reader info dialog draws every field of an annotation, reference, background or teacher interpretation, even when the text is missing or blank. A reference without a relation gets a heading with a dangling " · ", a reference without a quote shows empty corner brackets, and an entry with nothing in it still takes a place in the list.

Show only what is filled in. Leave out blank lines, use the separator only between two filled parts, and drop entries and optional sections that have no text at all. Fully filled content must look exactly as it does now.

The dialog body treats the presence of an object as proof that it has something to say. For annotations and references it opens a child node per list element without looking at the element, and for the background and the teacher interpretation it checks only that the object is not null. Inside each node the getters go straight into the text call, so a field that is present but blank is drawn like any other.

The effect is clearest in the reference heading. It is built with `HashCombiner.join` from the source, " · " and the relation, and the comment beside it gives the rule: source "A" and relation "B" become "A · B". With source "A" and an empty relation the same call gives "A · ", a separator pointing at nothing. The teacher heading is built the same way from name and title, so a teacher without a title has the same dangling dot.

The quote line is the second visible flaw. `HashCombiner.wrap` puts the corner brackets around whatever the quote holds, so "X" becomes 「X」 and an empty quote becomes 「」. A reader sees a pair of brackets and has to guess whether something failed to load. The plain lines are less ugly but still wrong: an empty explanation probably still takes the height of one line of text.

There are two levels to fix. Within an entry, each line has to depend on its own text. Around an entry, the node itself has to disappear when none of its texts is filled, because an empty node is still a child of the list and would probably still be given the spacing between children. Fixing only the lines would exchange an odd-looking entry for an unexplained gap.

I want one definition of "filled" used everywhere, so I put it in a small private method, `hasText`. It returns true as soon as it meets a character that `Character.isWhitespace` rejects. I prefer that to trimming and testing for empty, because `trim` only removes characters up to the ordinary space, while this content is Chinese and a stray ideographic space is a likely way for a field to be blank. `Character.isWhitespace` counts that character as whitespace. A no-break space is not counted, so a field made only of those is still drawn, which I accept.

A null text counts as blank too. I don't know whether these getters can return null, and the present lines pass the value on without asking. As the new check reads the characters itself, it would otherwise be a new place to fail on a null, so answering false there is the safe choice and matches the meaning of a missing field.

For the headings I add `joinFilled`, which takes the two parts. If both are filled it makes the same `HashCombiner.join` call with the same separator, so a complete heading is the same string as before. If only one is filled it returns that part as it stands, and if neither is, it returns the empty string, which `hasText` then turns away. Keeping the decision in one method means the reference and teacher headings can't drift apart.

Two inputs show the difference. A reference with source "A", relation "", quote "" and explanation "E" gives three lines today: "A · ", 「」 and "E". Under the new lines it gives two: "A" and "E". An annotation with term " " and explanation "" opens a node with two text calls today; under the new lines `hasAnyText(" ", "")` is false and the loop moves on before anything is opened.

The order of that last step matters. The `continue` has to come before the measure policy is built and well before `startReusableNode`, because leaving an iteration with a node open would unbalance the composer. Placed as the first decision in the loop body, a skipped element leaves no trace, and the composition sees the same thing it would see for a shorter list. The loops already sit in their own replace groups, so a varying number of children is something they are prepared for.

Making individual text calls conditional needs the same care. If a relation or quote is filled in later, the slot that held nothing must start holding a text without disturbing the next line. The optional sections already solve this by always opening a replace group and putting the condition inside it, so I do the same for each line, with a distinct fixed key per call site. The group exists whether or not the line is drawn, and the lines after it keep their place.

I considered one helper that takes the text, colour and style and does the group, the check and the draw. It would be shorter at the call sites, but it would gather the long positional argument list of `k6_2.b` in a new method and hide which group key belongs to which line. The code here spells its groups out where they are used, and keeping each call in place means its colours, styles and numeric arguments are plainly the same as today. Filtering the lists beforehand is another route, but it allocates new lists on each pass and still leaves the per-line checks to be done.

For the background and the teacher interpretation I extend the existing null test with `hasAnyText` over the texts that section draws: two for the background, three for the teacher. The surrounding replace group is still opened unconditionally. The comment that says only a null field emits no node would become false, so I reword it, along with the one that says every annotation becomes a node. The heading comment also gains the rule for a missing side.

Nothing changes in how a `ScreenLambda` is built. The callers I know of construct it with a payload, a flag and a kind, such as 0 for the gender cards, and the helpers are private and static, so those calls are unaffected. One limit remains: if every entry and section is blank, the dialog body is left without children. A block with empty lists and no optional sections already gives that result, and a placeholder message would need a new translated string, so I leave it alone.

A test should pin down the complete case first: a reference with all four texts still draws "A · B", 「X」 and the explanation, in that order. Then it should cover a missing relation, a missing source, a blank quote, an explanation holding only an ideographic space, and an annotation, background and teacher with nothing filled, each expecting no child. A recomposition in which a blank quote becomes filled is also worth having, since it exercises the groups: the quote should appear between the heading and the explanation, with both neighbours unchanged.

@@ -97,6 +97,48 @@
         this.kind = 2;
         this.flag = flag;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether a text has anything to show: false for null, for an empty string and for one
+     * made only of whitespace, the ideographic space included.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the texts of an entry has anything to show.
+     */
+    private static boolean hasAnyText(String... texts) {
+        for (String text : texts) {
+            if (hasText(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins two heading parts with " · " when both are filled; otherwise returns the filled part
+     * alone, or an empty string when there is none.
+     */
+    private static String joinFilled(String first, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second : "";
+        }
+        if (!hasText(second)) {
+            return first;
+        }
+        return HashCombiner.join(first, " · ", second);
     }
 
     @Override
@@ -272,10 +314,16 @@
                     // change in item count stays within that group and does not shift the slots of
                     // the sections after it.
                     composer.startReplaceGroup(1504497790);
-                    // Every annotation becomes its own child node holding two text calls, term
-                    // first and explanation second; an empty list emits no children but still
-                    // opens and closes the group.
+                    // Every annotation with some text becomes its own child node, term first and
+                    // explanation second, each drawn only when filled; an empty list emits no
+                    // children but still opens and closes the group.
                     for (MaterialAnnotationDTO annotation : block.getAnnotations()) {
+                        String term = annotation.getTerm();
+                        String explanation = annotation.getExplanation();
+                        // Skipped before any node is started, so a blank entry takes no spacing.
+                        if (!hasAnyText(term, explanation)) {
+                            continue;
+                        }
                         MeasurePolicy measurePolicy2 = w.w_2.a(w.m_2.c, alignment, composer, 0);
                         int intHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                         CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
@@ -301,15 +349,31 @@
                         Updater.set_impl_2(updatedView2, modifier2, r1.j_2.d);
                         // The term takes the theme's primary color, read from the composition
                         // local each time, so a theme change recolors it.
-                        k6_2.b(annotation.getTerm(), null, ((ThemeColors) composer.consume(AppTheme.LocalAppColors)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TypographyStyles.textStyle13Wide, composer, 0, 0, 65530);
+                        // Each optional line has its own replace group, opened even when the line
+                        // is left out, so the lines after it keep their slots.
+                        composer.startReplaceGroup(1504500101);
+                        if (hasText(term)) {
+                            k6_2.b(term, null, ((ThemeColors) composer.consume(AppTheme.LocalAppColors)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TypographyStyles.textStyle13Wide, composer, 0, 0, 65530);
+                        }
+                        composer.endReplaceGroup();
                         // Secondary text uses one of two fixed colors picked by `flag`; the same
                         // pair is used for every explanation, quote and detail line in this body.
-                        k6_2.b(annotation.getExplanation(), null, flag ? z0.n0_2.e(4291348680L) : z0.n0_2.e(4283782485L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TypographyStyles.textStyle13Plain, composer, 0, 0, 65530);
+                        composer.startReplaceGroup(1504500102);
+                        if (hasText(explanation)) {
+                            k6_2.b(explanation, null, flag ? z0.n0_2.e(4291348680L) : z0.n0_2.e(4283782485L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TypographyStyles.textStyle13Plain, composer, 0, 0, 65530);
+                        }
+                        composer.endReplaceGroup();
                         composer.endNode();
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1504509099);
                     for (MaterialReferenceDTO reference : block.getReferences()) {
+                        String heading = joinFilled(reference.getSource(), reference.getRelation());
+                        String quote = reference.getQuote();
+                        String explanation = reference.getExplanation();
+                        if (!hasAnyText(heading, quote, explanation)) {
+                            continue;
+                        }
                         MeasurePolicy measurePolicy3 = w.w_2.a(w.m_2.c, alignment, composer, 0);
                         int intHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                         CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
@@ -334,23 +398,36 @@
                         }
                         Updater.set_impl_2(updatedView3, modifier3, r1.j_2.d);
                         // The heading line joins source and relation with " · ", for example a
-                        // source "A" and relation "B" give "A · B".
-                        k6_2.b(HashCombiner.join(reference.getSource(), " · ", reference.getRelation()), null, z0.n0_2.e(flag ? 4294111986L : 4279900698L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TypographyStyles.textStyle13Wide, composer, 0, 0, 65530);
+                        // source "A" and relation "B" give "A · B"; when one of them is blank, the
+                        // other stands alone without the separator.
+                        composer.startReplaceGroup(1504511201);
+                        if (hasText(heading)) {
+                            k6_2.b(heading, null, z0.n0_2.e(flag ? 4294111986L : 4279900698L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TypographyStyles.textStyle13Wide, composer, 0, 0, 65530);
+                        }
+                        composer.endReplaceGroup();
                         // The quote is wrapped in corner brackets before being shown, so a quote
-                        // "X" becomes 「X」.
-                        k6_2.b(HashCombiner.wrap("「", reference.getQuote(), "」"), null, flag ? z0.n0_2.e(4291348680L) : z0.n0_2.e(4283782485L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TypographyStyles.textStyle13Bold, composer, 0, 0, 65530);
+                        // "X" becomes 「X」; a blank quote draws no brackets.
+                        composer.startReplaceGroup(1504511202);
+                        if (hasText(quote)) {
+                            k6_2.b(HashCombiner.wrap("「", quote, "」"), null, flag ? z0.n0_2.e(4291348680L) : z0.n0_2.e(4283782485L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TypographyStyles.textStyle13Bold, composer, 0, 0, 65530);
+                        }
+                        composer.endReplaceGroup();
                         // The explanation line uses a third color pair, also chosen by `flag`,
                         // with the smallest text style of the entry.
-                        k6_2.b(reference.getExplanation(), null, flag ? z0.n0_2.e(4288322202L) : z0.n0_2.e(4287335307L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TypographyStyles.textStyle10Tight, composer, 0, 0, 65530);
+                        composer.startReplaceGroup(1504511203);
+                        if (hasText(explanation)) {
+                            k6_2.b(explanation, null, flag ? z0.n0_2.e(4288322202L) : z0.n0_2.e(4287335307L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TypographyStyles.textStyle10Tight, composer, 0, 0, 65530);
+                        }
+                        composer.endReplaceGroup();
                         composer.endNode();
                     }
                     composer.endReplaceGroup();
-                    // Background and teacher sections are optional; a null field emits no node,
-                    // but the replace group around it is always opened, so the slot layout stays
-                    // the same either way.
+                    // Background and teacher sections are optional; a null field, or one whose
+                    // texts are all blank, emits no node, but the replace group around it is
+                    // always opened, so the slot layout stays the same either way.
                     MaterialBackgroundDTO background = block.getBackground();
                     composer.startReplaceGroup(1504525190);
-                    if (background != null) {
+                    if (background != null && hasAnyText(background.getTitle(), background.getDetail())) {
                         MeasurePolicy measurePolicy4 = w.w_2.a(w.m_2.c, alignment, composer, 0);
                         int intHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                         CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
@@ -377,8 +454,16 @@
                         // The background title is colored with the theme's primary color, like
                         // annotation terms, and the detail takes the `flag`-chosen secondary
                         // color.
-                        k6_2.b(background.getTitle(), null, ((ThemeColors) composer.consume(AppTheme.LocalAppColors)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TypographyStyles.textStyle13Wide, composer, 0, 0, 65530);
-                        k6_2.b(background.getDetail(), null, flag ? z0.n0_2.e(4291348680L) : z0.n0_2.e(4283782485L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TypographyStyles.textStyle13Plain, composer, 0, 0, 65530);
+                        composer.startReplaceGroup(1504527301);
+                        if (hasText(background.getTitle())) {
+                            k6_2.b(background.getTitle(), null, ((ThemeColors) composer.consume(AppTheme.LocalAppColors)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TypographyStyles.textStyle13Wide, composer, 0, 0, 65530);
+                        }
+                        composer.endReplaceGroup();
+                        composer.startReplaceGroup(1504527302);
+                        if (hasText(background.getDetail())) {
+                            k6_2.b(background.getDetail(), null, flag ? z0.n0_2.e(4291348680L) : z0.n0_2.e(4283782485L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TypographyStyles.textStyle13Plain, composer, 0, 0, 65530);
+                        }
+                        composer.endReplaceGroup();
                         composer.endNode();
                     }
                     composer.endReplaceGroup();
@@ -386,7 +471,7 @@
                     // interpretation object.
                     MaterialTeacherInterpretationDTO teacher = block.getTeacherInterpretation();
                     composer.startReplaceGroup(1504536540);
-                    if (teacher != null) {
+                    if (teacher != null && hasAnyText(teacher.getTeacherName(), teacher.getTitle(), teacher.getContent())) {
                         MeasurePolicy measurePolicy5 = w.w_2.a(w.m_2.c, alignment, composer, 0);
                         int intHash5 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                         CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
@@ -412,8 +497,17 @@
                         Updater.set_impl_2(updatedView5, modifier5, r1.j_2.d);
                         // The heading joins the teacher's name and title with " · ", in the same
                         // form as the reference headings above.
-                        k6_2.b(HashCombiner.join(teacher.getTeacherName(), " · ", teacher.getTitle()), null, ((ThemeColors) composer.consume(AppTheme.LocalAppColors)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TypographyStyles.textStyle13Wide, composer, 0, 0, 65530);
-                        k6_2.b(teacher.getContent(), null, flag ? z0.n0_2.e(4291348680L) : z0.n0_2.e(4283782485L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TypographyStyles.textStyle13Plain, composer, 0, 0, 65530);
+                        String teacherHeading = joinFilled(teacher.getTeacherName(), teacher.getTitle());
+                        composer.startReplaceGroup(1504538401);
+                        if (hasText(teacherHeading)) {
+                            k6_2.b(teacherHeading, null, ((ThemeColors) composer.consume(AppTheme.LocalAppColors)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TypographyStyles.textStyle13Wide, composer, 0, 0, 65530);
+                        }
+                        composer.endReplaceGroup();
+                        composer.startReplaceGroup(1504538402);
+                        if (hasText(teacher.getContent())) {
+                            k6_2.b(teacher.getContent(), null, flag ? z0.n0_2.e(4291348680L) : z0.n0_2.e(4283782485L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TypographyStyles.textStyle13Plain, composer, 0, 0, 65530);
+                        }
+                        composer.endReplaceGroup();
                         composer.endNode();
                     }
                     if (HashCombiner.shouldEndTrace(composer)) {
